Rebate messages carry an initial coin amount, a pool and a random coin amount, but code holding a parsed rebate can only read or change its coin and multiple values. Make the other three readable and settable too, so handlers can use the whole rebate.

RebateDTO keeps initial_coin, pool and random_coin as private fields, yet the only accessors around them are for coin and multiple. Gson fills pool and random_coin from the keys in their annotations, and presumably initial_coin in the same way, so the data arrives and then stays locked inside the object. A handler that wants to show the random part of a rebate has no route to it short of reflection.

The plain answer is a getter and a setter for each of the three, in the style of getMultiple and setMultiple. Making the fields public would also expose them, but it would break the accessor convention that coin and multiple follow. I keep the field names as they are, since renaming them gains nothing here, and give the accessors camel-case names. Setters are included because coin and multiple have them, and someone assembling a rebate by hand should be able to fill all of it. The types follow the fields: int for initial_coin, float for random_coin, String for pool.

With a rebate of coin 1.5, initial_coin 10, is_multiple 2, pool "a" and random_coin 0.5, callers today get 1.5 from getCoin and 2 from getMultiple, and nothing else. Afterwards they also get 10, "a" and 0.5. With an empty rebate object, the two numeric getters give 0 and 0.0, while the pool getter gives null. That difference is easy to miss beside the numbers, so I put a short comment on the pool field.

Parsing is untouched, because the annotations stay as they are, and the existing accessors keep their behaviour. A test should parse a rebate with distinct values in all five keys and check each getter, so that a getter returning the wrong field shows up. It should also parse an empty rebate to pin the zeros and the null pool, and set the three new values by hand and read them back.

@@ -240,6 +240,9 @@
          */
         @SerializedName("is_multiple")
         private int multiple;
+        /**
+         * The one object type among these fields, so a missing key leaves it null, not zero.
+         */
         @SerializedName("pool")
         private String pool;
         @SerializedName("random_coin")
@@ -252,16 +255,40 @@
             return this.coin;
         }
 
+        public int getInitialCoin() {
+            return this.initial_coin;
+        }
+
         public int getMultiple() {
             return this.multiple;
         }
 
+        public String getPool() {
+            return this.pool;
+        }
+
+        public float getRandomCoin() {
+            return this.random_coin;
+        }
+
         public void setCoin(float coin) {
             this.coin = coin;
         }
 
+        public void setInitialCoin(int initialCoin) {
+            this.initial_coin = initialCoin;
+        }
+
         public void setMultiple(int multiple) {
             this.multiple = multiple;
+        }
+
+        public void setPool(String pool) {
+            this.pool = pool;
+        }
+
+        public void setRandomCoin(float randomCoin) {
+            this.random_coin = randomCoin;
         }
     }
 
